When the motivation report is grouped by customer, every customer matching the filter gets a row, even when nothing was sold to them in the chosen period. With a long customer list the report fills up with empty customer rows showing zero totals, and the few customers who actually earned commission are hard to find. Customers whose requests all fall outside the counted statuses also show up as empty rows. Callers should be able to ask for a grouped report that lists only customers with product rows. By default every customer must still be listed.

In the grouped view, loadData walks the customer cursor and adds a row for each customer to activity.rows before anything else happens. The subquery count decides only whether loadRows runs for that customer. When count is zero, the customer keeps a bare row with nothing under it. loadRows has a second way to produce nothing. It appends its rows only inside the items2.size() > 0 branch. Product lines come only from requests whose status is the first bound status or neither of the other two. So a customer with requests in the range, all of excluded statuses, also ends up as a lone customer row. Both cases show as zero totals in the list that onPostExecute builds. Customer rows have no parent, so onPostExecute always lists them.

What is missing is a way to leave those rows out. The activity is the natural home for report settings, next to viewByClient and customerId, but it is defined elsewhere, and the task is the only place I am changing. The unused Boolean params of doInBackground look tempting. However, I do not know what callers pass to execute today, so giving those values a meaning could silently change existing reports. I will put a skipEmptyCustomers field on the task with a public setter, false by default. The activity builds the task with new MotivationReportTask(this, this), and that keeps compiling and behaving the same. A caller that wants the shorter report sets the option before execute. Because execute happens-before doInBackground, the background thread sees the value without extra synchronisation.

Checking count alone would catch only customers with no requests at all. It would miss those whose requests are all filtered by status. The reliable signal is whether loadRows appended anything. So I note activity.rows.size() just before adding the customer row. If the size is still that index plus one after loadRows returns, the customer got no product or category rows, and I remove it by index. The remove(int) form takes the index, not an object, so it drops exactly the row just added. When count is zero and the option is on, I skip adding the row at all rather than adding and removing it.

Cancellation needs care. When activity.cancelled is set during loadRows's product or category loop, it returns before appending, but the customer's totalDebt, totalPayment and totalBalance may already hold partial sums from the product loop. The report totals hold them too. Today such a customer row stays and onPostExecute shows it. I keep that: the removal happens only when the run was not cancelled, so the footer totals never include sums from a customer who has vanished from the list. For a completed customer with no rows, nothing was added to any total, so dropping the row changes no sum.

Progress stays as it is. progressMax is still the customer cursor count, and publishProgress(activity.progress++) runs once per customer whether or not its row survives. So the percentage still reaches the same values. The ungrouped view never goes through this loop. It calls loadRows with a null customer, so the option has no effect there, and the field comment says so.

Take customers A, B and C with the option on. A has two sent requests in the range, B has none, and C has one request in the range whose status is "(В работе)". Today activity.rows holds A, A's category and product rows, B, then C. B and C are zero rows that are always listed. With the option on, B is never added because its count is 0. C is added, loadRows finds no product lines, the size check sees only C's own row, and C is removed. The list becomes A followed by its rows, with the same three footer totals as before. With the option off, or never set, all three customers stay exactly as today.

Comments need mending. The file header says loadData calls loadRows for each customer with requests. The class comment says the task fills rows with customer rows when grouped. The loop comment about a customer without requests getting only its own row becomes conditional. I update all three to mention the option.

A test should pin down several things. With the option off, every customer from the first query appears. With it on, customers with zero count and those whose requests are all of excluded statuses disappear. A customer with at least one counted line keeps its row and its children in order. A run cancelled mid-customer keeps that customer's row. The footer totals are equal with and without the option.

@@ -2,7 +2,8 @@
  * Builds the motivation report in an AsyncTask: onPreExecute zeroes the totals and shows the
  * progress views, doInBackground runs loadData against the database, and onPostExecute writes the
  * totals and rebuilds the shown list. loadData either walks the customers and calls loadRows for
- * each one with requests in the range, or calls loadRows once for everyone. loadRows turns request
+ * each one with requests in the range (optionally dropping customers that end up with no rows), or
+ * calls loadRows once for everyone. loadRows turns request
  * lines into product rows, merges repeats, collects the category tree and nests each row under its
  * category. Rows, progress and the cancel flag live in activity fields that both the background
  * thread and the UI thread use.
@@ -30,7 +31,8 @@
 
 /**
  * Builds the motivation report off the UI thread. It fills activity.rows with customer rows (when
- * grouped), category rows and product rows, and keeps three running totals for the footer.
+ * grouped), category rows and product rows, and keeps three running totals for the footer. When
+ * grouped, customers without product rows can be left out with setSkipEmptyCustomers.
  */
 public class MotivationReportTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -52,6 +54,20 @@
     double totalDiscounted = 0;
     double totalCommission = 0;
     double totalGross = 0;
+
+    /**
+     * When true, the grouped view leaves out customers that end up with no product rows: those
+     * without requests in the range and those whose requests all have excluded statuses. False by
+     * default, which lists every customer. The ungrouped view ignores it.
+     */
+    boolean skipEmptyCustomers = false;
+
+    /**
+     * Sets whether the grouped view lists customers without product rows; call before execute.
+     */
+    public void setSkipEmptyCustomers(boolean skip) {
+        skipEmptyCustomers = skip;
+    }
 
     /**
      * The Boolean arguments are not read, and the result is always true because loadData handles
@@ -267,12 +283,26 @@
                         MotivationReportItem item1 = new MotivationReportItem(activity.numberFormat);
                         item1.loadFromCursor(cursor1);
                         int count = cursor1.getInt(cursor1.getColumnIndex("count"));
-                        activity.rows.add(item1);
-
-                        // A customer without requests in the range gets only its own row;
-                        // otherwise loadRows appends its product and category rows right after it.
-                        if (count > 0)
-                            loadRows(db, query2, query3, item1);
+                        // With skipEmptyCustomers a customer without requests in the range is not
+                        // listed at all.
+                        if (count > 0 || !skipEmptyCustomers) {
+                            // Remembers where the customer row goes, so it can be taken out again
+                            // when loadRows appends nothing after it.
+                            int customerIndex = activity.rows.size();
+                            activity.rows.add(item1);
+
+                            // Without skipEmptyCustomers a customer without requests in the range
+                            // gets only its own row; otherwise loadRows appends its product and
+                            // category rows right after it.
+                            if (count > 0)
+                                loadRows(db, query2, query3, item1);
+
+                            // Requests whose status the product query leaves out give no rows; with
+                            // skipEmptyCustomers such a customer is dropped too, unless the run was
+                            // cancelled, so a customer holding partial sums stays listed.
+                            if (skipEmptyCustomers && !activity.cancelled && activity.rows.size() == customerIndex + 1)
+                                activity.rows.remove(customerIndex);
+                        }
 
                         // Post-increment publishes the count before this customer, so with 4
                         // customers the label reaches 3 of 4, or 75%.
